The playlist header's collapse behaviour fails silently. If the tagged artwork, artwork background or static title views are missing from the header, they just stop fading, with no sign of why. If something else has stored a non-Float value in the header's tag, it is quietly treated as zero and overwritten. If the header is no taller than its collapsed height, the collapse ratio divides by zero or goes negative. I want warnings for these misconfigurations, plus opt-in debug output that traces each nested scroll step. Scroll behaviour itself must not change.

Right now the behaviour does its work with no output at all. `onStartNestedScroll` looks up three descendants by the tags "artwork", "artworkBackground" and "titleStatic". `onNestedScroll` later guards each one with a null check. So if a layout renames a tag or drops a view, the header still slides but the fade just stops for that view. Nothing tells the developer that the lookup came back empty. That is the first gap I want to close, and it is specific to this class: those three tag strings are a contract with the layout, and this is the only place that knows them.

The second weak spot is the header's own tag. The behaviour keeps the scroll distance gathered beyond the collapsed state in `child.getTag()` and reads it back with `tag instanceof Float ? (Float) tag : 0F`. If anything else in the app has put a different object into that tag, the value is read as zero, and the next `child.setTag(extraScrollBackWanted)` overwrites the foreign value without a trace. I do not want to change who owns the tag, because that would change behaviour. A warning naming the class of the unexpected value is enough to make the clash visible.

The third is geometry. `minScrollY` is `-child.getHeight() + collapsedHeightInPx`, and every alpha uses `child.getTranslationY() / minScrollY`. Suppose the header is exactly as tall as the collapsed height dimension, say 200 against 200. Then `minScrollY` is 0, the ratio is 0/0, and all three alphas become NaN. Now suppose the header has no height yet, say 0 against 200. Then `minScrollY` is 200 and `collapseScrollDistance` is `0 - 200 = -200`. A `dyConsumed` of 10 gives a scroll of -200, so the header translates down to +200 and 210 goes into the tag. These are real consequences of the present formulas. Fixing them would change scroll behaviour, and this task is diagnostics only. So I warn whenever `minScrollY >= 0`, with the measured height and the collapsed height in the message, and leave the arithmetic alone.

For the trace itself I want one debug line per `onNestedScroll` call. It should show the inputs (`dyConsumed`, `dyUnconsumed`, `type`), the computed `scroll`, the amount taken out of the stored extra (`consumed`), the extra before and after, the translation before and after, and `minScrollY`. Those are exactly the quantities the worked example in the existing comment reasons about, so the log can be checked against it directly. On top of that I log a one-off line when the header reaches the collapsed state or returns to fully expanded. Those are the moments someone debugging the fade usually cares about.

To show translation before and after, I capture `previousTranslationY` just before the translation is set. I then write the update as `previousTranslationY - scroll` instead of reading `child.getTranslationY()` a second time. The value is the same, because the only call between the capture and the set is `child.setTag`, which does not change the translation. The only difference is that the old value stays available for the log.

Nested scroll callbacks arrive on every frame of a fling, so debug output must cost nothing when it is off. I wrap all per-scroll tracing in `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and can be switched on through the usual log property. The tag string "PlaylistHeaderBehavior" is 22 characters, inside the length limit that `isLoggable` enforces on older platform versions. The start-of-gesture debug line, which logs axes, type, height, translation and the stored tag, sits behind the same check.

Warnings are different. A missing tagged view, a foreign tag value and a degenerate height are misconfigurations, and they are logged with `Log.w` unconditionally. The missing-view warnings fire in `onStartNestedScroll`, once per gesture rather than once per frame, which keeps the noise bounded. The foreign-tag warning fires at most once per gesture in practice: once the first scroll step replaces the tag with a Float, the check stops matching. The height warning can repeat per frame while the layout is degenerate. I accept that, because the header is visibly broken in that state anyway. A small private helper takes the tag name and the found view and prints the warning, so the three lookups share one message format.

I considered logging the alphas as well. They follow directly from the translation and `minScrollY`, which are already in the trace, so repeating them adds noise without information. I also considered counting calls or keeping gesture ids, but nothing in this class needs that state, and adding fields only for logging would be heavier than the problem.

Here is what the new output looks like for the example in the existing comment: height 600, collapsed height 200, so `minScrollY` is -400. From translation -150, a `dyConsumed` of 300 gives `collapseScrollDistance` 250, scroll 250, extra 0 to 50, and translation -150 to -400. Today that step is silent. With the change, the debug line reads roughly "dyConsumed=300 ... scroll=250.0, consumedFromExtra=0.0, extraScrollBack=0.0->50.0, translationY=-150.0->-400.0, minScrollY=-400.0", followed by a line saying the header is collapsed. A following `dyConsumed` of -80 uses 50 from the extra and scrolls by `max(-80 + 50, -400)` = -30, ending at -370. The trace shows that, and no transition line appears.

The collapsed check compares the new translation with `<= minScrollY` rather than equality, and only when the previous translation was above it. Float subtraction of non-integral values could leave the result a hair off `minScrollY`, and the reported state should not hinge on exact equality. The expanded check is symmetric against 0. A step with zero scroll, such as a `dyConsumed` of 0, leaves the translation unchanged and logs no transition.

Nothing callers see changes. The constructors, overridden signatures, the tag's Float contents and every translation and alpha value stay exactly as computed today. The only new import is `android.util.Log`. A test should pin down that the translation and the tag value after a sequence of scrolls (150, 300, -80 from 0 on a 600/200 header) stay -150, -400 with tag 50, and -370 with tag 0. A Robolectric-style check on the log stream could confirm the warning when a tagged view is absent and when the header's tag holds a String. I also add a sentence to the class comment so readers know the diagnostics exist and how they are gated.

@@ -3,12 +3,15 @@
  * translation 0 and minus its height plus the collapsed height dimension. Scrolling that goes past
  * the collapsed state is kept in the header's tag and must be scrolled back before the header
  * expands again. Descendants tagged artwork, artworkBackground and titleStatic are looked up at
- * the start of each nested scroll and fade with the collapse ratio.
+ * the start of each nested scroll and fade with the collapse ratio. Missing tagged views, a foreign
+ * tag value and a header no taller than its collapsed height are logged as warnings; each scroll
+ * step is traced at debug level when that level is loggable for this class's log tag.
  */
 package com.garverex.control.ui.playlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaylistHeaderBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+  private static final String TAG = "PlaylistHeaderBehavior";
   private final Context context;
   private View artworkView;
   private View artworkBackgroundView;
@@ -52,6 +56,15 @@
     artworkView = child.findViewWithTag("artwork");
     artworkBackgroundView = child.findViewWithTag("artworkBackground");
     titleStaticView = child.findViewWithTag("titleStatic");
+    warnIfMissing("artwork", artworkView);
+    warnIfMissing("artworkBackground", artworkBackgroundView);
+    warnIfMissing("titleStatic", titleStaticView);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onStartNestedScroll: axes=" + axes + ", type=" + type
+              + ", height=" + child.getHeight()
+              + ", translationY=" + child.getTranslationY()
+              + ", tag=" + child.getTag());
+    }
     return true;
   }
 
@@ -65,10 +78,19 @@
 
     float collapsedHeightInPx = child.getResources().getDimension(R.dimen.album_header_collapsed_height);
     float minScrollY = -child.getHeight() + collapsedHeightInPx;
+    if (minScrollY >= 0) {
+      Log.w(TAG, "Header height " + child.getHeight() + "px is not larger than collapsed height "
+              + collapsedHeightInPx + "px; collapse ratio is undefined (minScrollY="
+              + minScrollY + ")");
+    }
     float collapseScrollDistance = child.getTranslationY() - minScrollY;
     float maxScrollY = -child.getTranslationY();
     // The child's tag keeps the scroll distance gathered beyond the collapsed state.
     Object tag = child.getTag();
+    if (tag != null && !(tag instanceof Float)) {
+      Log.w(TAG, "Header tag holds " + tag.getClass().getName()
+              + " instead of Float; treating extra scroll as 0 and replacing it");
+    }
     float extraScrollBackCurrent = tag instanceof Float ? (Float) tag : 0F;
     float scroll = 0F;
     float extraScrollBackWanted = 0F;
@@ -91,8 +113,22 @@
         scroll = 0F;
       }
     }
+    float previousTranslationY = child.getTranslationY();
     child.setTag(extraScrollBackWanted);
-    child.setTranslationY(child.getTranslationY() - scroll);
+    child.setTranslationY(previousTranslationY - scroll);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      float newTranslationY = child.getTranslationY();
+      Log.d(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed
+              + ", type=" + type + ", scroll=" + scroll + ", consumedFromExtra=" + consumed
+              + ", extraScrollBack=" + extraScrollBackCurrent + "->" + extraScrollBackWanted
+              + ", translationY=" + previousTranslationY + "->" + newTranslationY
+              + ", minScrollY=" + minScrollY);
+      if (newTranslationY <= minScrollY && previousTranslationY > minScrollY) {
+        Log.d(TAG, "Header collapsed at translationY=" + newTranslationY);
+      } else if (newTranslationY >= 0 && previousTranslationY < 0) {
+        Log.d(TAG, "Header expanded at translationY=" + newTranslationY);
+      }
+    }
     if (artworkView != null) {
       // The ratio translationY / minScrollY runs from 0 when expanded to 1 when collapsed, so the
       // artwork fades out while its background stays at most 0.6 opaque.
@@ -115,4 +151,10 @@
     }
   }
 
+  private static void warnIfMissing(String viewTag, View view) {
+    if (view == null) {
+      Log.w(TAG, "No descendant tagged \"" + viewTag + "\" in header; it will not fade");
+    }
+  }
+
 }
